The cookie store can only delete cookies whose names the caller already knows. There is no way to clear everything stored while holding on to a few named cookies, for example when a session is reset but some preferences should survive. Callers must list every name themselves, and a cookie they do not know about stays behind.

Allow clearing all stored cookies except a given set of names, both for the endpoint and for a specific URL. The result should tell whether there was anything to clear. Existing deletions must keep behaving as they do now.

Both multi-key `delete` functions take a set of names and work from that set. They filter the stored cookies with `it.name in cookieKeys` or `it.name in cookies`, build an expired counterpart for each match, then add one more expired cookie per name through `getExpiredCookieForFullyQualifiedDomain`. The set therefore decides everything, and a stored cookie whose name is not in it is never touched.

That is right for removing one known cookie, but wrong for a reset. A caller who wants only a few cookies to survive has to know the name of every cookie that should go. Web pages and servers can set cookies the app has no constant for, so such a list is probably incomplete, and each missing name is a cookie that silently stays.

A caller could work around this by calling `retrieveAll()`, collecting the names, subtracting the ones to keep and passing the rest to `delete`. This reads the stored cookies twice, once in the caller and once inside `delete`, and the second read can differ from the first. It also moves a rule about the store's contents into each caller. The store already reads the cookies and knows how to expire them, so the inverse selection belongs here.

`removeSessionCookies()` does not fill the gap. It selects by the kind of cookie and not by name, so it offers no way to protect one, and by its name it leaves persistent cookies alone. I want its KDoc to point to the new operation, because a reader looking for a reset probably finds that function first.

I add `deleteAllExcept` in two forms, one that takes only the names to keep and one that takes a URL as well. They mirror the two existing multi-key `delete` functions. I prefer a separate name to a boolean parameter on `delete`, because `delete(names, true)` would turn the meaning of the set around, and at the call site that flag is easy to misread. Getting it wrong would delete exactly the cookies someone meant to keep.

The two `delete` bodies already contain the same steps twice, and two more functions would bring that to four copies. I therefore move the selection and the building of expired cookies into a private `buildExpiredCookies(storedCookies, cookieKeys)`. It receives the list of stored cookies instead of reading it, so a function that has already read the store can work out the names and build the expired cookies from the same list.

The names to clear come from a second small helper, `findCookieKeysToClear`. It maps the stored cookies to their names, turns them into a set and subtracts `cookieKeysToKeep`. Using a set matters because the same name can be stored for more than one domain. Each stored cookie still gets its own expired counterpart, since `buildExpiredCookie` passes on `cookie.domain`, but the additional cookie for the endpoint's own domain is built only once per name.

Take a store that holds `a`, `b` and `c`, each on one domain, with `b` to be kept. Today the closest call is `delete(setOf("a", "c"))`, and it works only if the caller knows both names; with `delete(setOf("a"))`, `c` stays. With the new function, `deleteAllExcept(setOf("b"))` finds the names `a` and `c`. Provided every cookie can be built, it writes four expired cookies: one each for `a` and `c` on their stored domains, then one each for the endpoint. Nothing named `b` is written, and the function returns true.

Now take a store that holds only `b`, again with `b` to be kept. The names to clear are an empty set, so `buildExpiredCookies` returns an empty list, nothing is written and the result is false. This makes the result more telling than that of `delete`, whose KDoc says that the endpoint-host cookie is added even if none existed. In `deleteAllExcept` every name comes from a stored cookie, so true means that something was there to clear. An empty set of names to keep simply clears everything the store returns.

Existing deletions have to stay as they are. For `delete(setOf("b"))` on that same store, the present lines build one expired cookie for the stored domain and then one for the endpoint, in that order. The helper runs the same filter, the same `mapNotNull` and the same loop over the names, so the list and its order do not change. Both functions still hand the list to the same call as before, `save` in one case and `saveAll` in the other. The dependency injection module constructs the store with its present arguments, and the constructor is not affected.

Error handling should follow the sibling with the same shape. The comment in the URL variant of `delete` says that, unlike in `delete(cookieKeys)`, failures there are not caught. I keep that distinction: the endpoint form of `deleteAllExcept` goes through `save` and the URL form through `saveAll`. Treating the new pair differently would be a surprise for anyone moving from one function to the other, so I state it in the KDoc.

There are limits I accept and document. Only cookies that `retrieveAll` returns can be cleared, because their names are the only ones the store can learn. Names are compared exactly, so a name to keep that differs in case protects nothing. `buildExpiredCookie` passes a name, a domain and an expiry but no path, so the new functions reach a stored cookie exactly as far as `delete` does, and I leave that reach alone.

I do not override anything with the new functions. Declaring them in `EGCookieStore` would force every other implementation to provide them, and whether that is wanted has to be decided there. `removeSessionCookies()` is already a public function of this class without an `override`, so there is precedent. Code that holds a `PersistentEGCookieStore` can use the functions directly.

A test should save three cookies, keep one, and check that the kept one retains its value while the other two no longer return a non-empty one. The existing test filters out empty values after `delete`, and the same check fits here. Further cases should pin down the false result and the absence of writes when only kept names are stored, an empty set of names to keep, and a name to keep that is not stored. For the URL form, a test should check that the cookies are read from and written to the given URL, and that an exception from the cookie manager reaches the caller.

@@ -18,6 +18,9 @@
 /**
  * Implementation of [EGCookieStore] which uses Android's [CookieManager]
  *
+ * Cookies can be deleted by name with [delete], or all at once with the exception of some names
+ * with [deleteAllExcept].
+ *
  */
 @ForEGCookieHandlerUseOnly
 class PersistentEGCookieStore(
@@ -37,6 +40,31 @@
     private fun buildExpiredCookie(cookie: Cookie) =
         cookieFactory.createCookie(cookie.name, "", cookie.domain, cookieExpiryGenerator.expiryInPast)
 
+    /**
+     * Expired counterparts for all [storedCookies] named in [cookieKeys], each on the domain of its
+     * stored cookie, followed by one cookie per key for the endpoint's own domain.
+     */
+    private fun buildExpiredCookies(storedCookies: List<Cookie>, cookieKeys: Set<String>): List<Cookie> {
+        // First, pick the current cookies for the keys we would like to overwrite
+        val cookiesToOverwrite = storedCookies.filter { it.name in cookieKeys }
+        // Second, create a 'fully expired' cookie (in the past) with an empty value
+        // for the same domains as the cookies to be overwritten
+        val expiredCookies = cookiesToOverwrite.mapNotNull { buildExpiredCookie(it) }.toMutableList()
+        cookieKeys.forEach { cookieKey ->
+            getExpiredCookieForFullyQualifiedDomain(cookieKey)?.let {
+                expiredCookies.add(it)
+            }
+        }
+        return expiredCookies
+    }
+
+    /**
+     * Names of all [storedCookies] that are not in [cookieKeysToKeep]. A name stored for several
+     * domains appears once.
+     */
+    private fun findCookieKeysToClear(storedCookies: List<Cookie>, cookieKeysToKeep: Set<String>): Set<String> =
+        storedCookies.map { it.name }.toSet() - cookieKeysToKeep
+
     private fun getExpiredCookieForFullyQualifiedDomain(cookieKey: String): Cookie? {
         // Expires the cookie on the endpoint's own domain as well, so a stale cookie
         // with the same name on that domain is removed too
@@ -69,6 +97,9 @@
 
     /**
      * Returns at once; a timeout or any other failure is logged, never thrown to the caller.
+     *
+     * Cookies are not selected by name here. To clear the stored cookies but keep some of them,
+     * use [deleteAllExcept].
      */
     fun removeSessionCookies() {
         // removes session cookies on the main scope, giving up after one second
@@ -110,16 +141,26 @@
      * none existed, so a non-empty set usually gives true and an empty set gives false.
      */
     override fun delete(cookieKeys: Set<String>): Boolean {
-        // First, get the current cookies for the keys we would like to overwrite
-        val cookiesToOverwrite = retrieveAll().filter { it.name in cookieKeys }
-        // Second, create a 'fully expired' cookie (in the past) with an empty value
-        // and set it for the same domains as the cookies to be overwritten
-        val expiredCookies = cookiesToOverwrite.mapNotNull { buildExpiredCookie(it) }.toMutableList()
-        cookieKeys.forEach { cookieKey ->
-            getExpiredCookieForFullyQualifiedDomain(cookieKey)?.let {
-                expiredCookies.add(it)
-            }
-        }
+        val expiredCookies = buildExpiredCookies(retrieveAll(), cookieKeys)
+
+        save(expiredCookies)
+        return expiredCookies.isNotEmpty()
+    }
+
+    /**
+     * Deletes every cookie stored for the endpoint whose name is not in [cookieKeysToKeep]. Names
+     * are compared exactly, and names to keep that are not stored are ignored.
+     *
+     * Only cookies returned by [retrieveAll] can be cleared. As in delete(cookieKeys), errors while
+     * writing are logged and swallowed.
+     *
+     * True when any expiring cookie was written, false when there was nothing to clear.
+     */
+    fun deleteAllExcept(cookieKeysToKeep: Set<String>): Boolean {
+        // Read once, so the names and the cookies to overwrite come from the same state
+        val storedCookies = retrieveAll()
+        val cookieKeysToClear = findCookieKeysToClear(storedCookies, cookieKeysToKeep)
+        val expiredCookies = buildExpiredCookies(storedCookies, cookieKeysToClear)
 
         save(expiredCookies)
         return expiredCookies.isNotEmpty()
@@ -139,18 +180,23 @@
     override fun save(cookie: Cookie) = save(listOf(cookie))
 
     override fun delete(url: HttpUrl, cookies: Set<String>): Boolean {
-        // First, get the current cookies for the keys we would like to overwrite
-        val cookiesToOverwrite = retrieveAll(url).filter { it.name in cookies }
-        // Second, create a 'fully expired' cookie (in the past) with an empty value
-        // and set it for the same domains as the cookies to be overwritten
-        val expiredCookies = cookiesToOverwrite.mapNotNull { buildExpiredCookie(it) }.toMutableList()
-        cookies.forEach { cookieKey ->
-            getExpiredCookieForFullyQualifiedDomain(cookieKey)?.let {
-                expiredCookies.add(it)
-            }
-        }
+        val expiredCookies = buildExpiredCookies(retrieveAll(url), cookies)
 
         // Unlike delete(cookieKeys), failures here are not caught.
+        saveAll(expiredCookies, url)
+        return expiredCookies.isNotEmpty()
+    }
+
+    /**
+     * Same as deleteAllExcept(cookieKeysToKeep), but for the cookies stored for [url].
+     *
+     * As in delete(url, cookies), failures while writing are not caught.
+     */
+    fun deleteAllExcept(url: HttpUrl, cookieKeysToKeep: Set<String>): Boolean {
+        val storedCookies = retrieveAll(url)
+        val cookieKeysToClear = findCookieKeysToClear(storedCookies, cookieKeysToKeep)
+        val expiredCookies = buildExpiredCookies(storedCookies, cookieKeysToClear)
+
         saveAll(expiredCookies, url)
         return expiredCookies.isNotEmpty()
     }
